Code that sends a file with a ProgressiveSender and then needs the stored id has no direct way to wait for it. Reading the result gives null while the job is still running, and also after it has failed, so a caller cannot tell the two apart without building its own listener and signalling. Let a caller block on a sender, for a limited time, until it gets the stored id, or learn that sending failed and why, or that time ran out. Existing listeners, status texts and the present result getter must behave as they do today.

The sender stores its outcome in one field, id, which starts as null and is set only in onFinished. getResult hands that field back as it is. A null from getResult can therefore mean that the job has not started, that it is still sending, or that it has failed. onError passes the message and cause to the listeners and prints the stack trace, but the sender itself remembers nothing about the failure.

Callers that want the id in sequence have to register a listener and do their own signalling. The server test, for example, constructs a sender with a photo and null classifications and later passes ids.get(0) to getResourceURI; the list is probably filled from a listener. Any non-UI caller needs the same plumbing, and it is easy to forget the failure branch and wait forever.

I want a method on the sender, awaitStoredId, that takes a timeout in milliseconds. It returns the id as a String, throws ExecutionException if the job fails, and throws TimeoutException if nothing is known in time. These are the exceptions a Future uses for the same situations, so the meaning is familiar. Turning the sender into a real Future is more than is needed: it would bring in a cancel operation, while isCancellingSupported says false.

Changing getResult to block is the obvious alternative, but it is wrong here. It returns immediately today, and a listener or window that reads it would suddenly freeze. Polling getResult in a loop does not help either, since null also covers failure. A CountDownLatch with a count of one fits better: it starts closed, it opens when the outcome is known, and opening it makes the earlier writes to id and failure visible to the waiting thread.

The order inside the callbacks matters. onFinished already stores id before fireFinishedEvent, and I open the latch between those two steps. In onError I record the failure before fireErrorEvent. That way a finished or error listener that calls the new method on the job's own thread gets an answer instead of blocking itself, and a listener that throws cannot keep a waiter hanging. The price is that a waiter may continue before every listener has run, which the method's comment should say.

Not every ending comes through onError. run reads the handler from getHandler and calls store on it; with no handler selected that is a NullPointerException and no Monitor callback happens. I catch RuntimeException around store, record it as the failure and rethrow the same exception, so the thread still ends the way it does now. A finally block that opens the latch is tempting, but it assumes store returns only when the transfer is over, and that still has to be checked for each handler. Errors such as running out of memory are not caught; for those the timeout is the safeguard.

This catch brings a trap. If the upload succeeds and a finished listener then throws, the exception probably travels out through store into run. Recording it there would turn a stored file into a failed one. So only the first outcome counts: settle does nothing once the latch is open. It follows that waiting describes the first run of a sender, which I state in the comment. onCanceled is empty today, and although the job does not support cancelling, a handler could still report it, so I settle that as a failure with a CancellationException as cause.

Take a store that ends with onFinished carrying the value "abc". Under the present lines getResult gives null before that moment and "abc" after it. With the new lines getResult does the same, and awaitStoredId(5000) called right after the start returns "abc" once the callback arrives. Now take onError("refused", cause). Today getResult stays null for good. With the new method the caller gets an ExecutionException with the message "refused" and that cause, while getResult is still null.

A few edges remain. A timeout of zero or less does not wait; it only checks the current state. Running out of time does not stop the transfer, so the same sender can be waited on again. The ExecutionException is created where the failure happens and repeated waits throw the same object, so its own stack trace points at the sending side, which I accept because the cause is what matters. Calling the method from the window thread blocks it, so the comment warns against that.

Tests should pin down the finished case, the error case with its message and cause, and a store that throws, where the waiter must be released and the exception must still leave run. Two more are worth having: a finished listener that throws must not hide the stored id, and a sender that is never started must give TimeoutException. A small fake handler that drives the monitor covers these, provided there is a way to select it in a test, which has to be checked.

@@ -10,6 +10,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import vn.daltenor.common.progress.IProgressMonitor;
 import vn.daltenor.common.progress.ProgressEvent;
@@ -58,6 +63,13 @@
 		String id = null;
 		Object[] classifications = null;
 		
+		/**
+		 * Opened once the outcome is known. failure is written before that and stays null when the
+		 * file was stored.
+		 */
+		private final CountDownLatch outcomeKnown = new CountDownLatch(1);
+		private ExecutionException failure = null;
+		
 		public ProgressiveSender(File file, Object[] classifications) {
 			this.file = file;
 			this.classifications = classifications;
@@ -81,6 +93,7 @@
 		
 		class Monitor implements IProgressMonitor {
 			public void onCanceled(ProgressEvent event) {
+				settle(new ExecutionException("Sending was canceled", new CancellationException()));
 			}
 			
 			/**
@@ -88,6 +101,7 @@
 			 * one.
 			 */
 			public void onError(String message, Exception cause) {
+				settle(new ExecutionException(message, cause));
 				fireErrorEvent(message, cause);
 				
 				cause.printStackTrace();
@@ -97,6 +111,7 @@
 				// The finished event's value is the stored id, which is kept before
 				// fireFinishedEvent so getResult returns it.
 				id = (String) event.getValue();
+				settle(null);
 				fireFinishedEvent();
 			}
 			
@@ -123,7 +138,13 @@
 			// Reads the handler at run time, so a handler must be selected before the job starts.
 			IStorageHandler handler = getHandler();
 			
-			handler.store(file, classifications, new Monitor());
+			try {
+				handler.store(file, classifications, new Monitor());
+			} catch (RuntimeException e) {
+				// No callback may have reported this, so waiting callers are released here.
+				settle(new ExecutionException("Sending failed", e));
+				throw e;
+			}
 		}
 		
 		public boolean isCancellingSupported() {
@@ -138,6 +159,34 @@
 			return id;
 		}
 		
+		/**
+		 * Waits for the outcome of the first run and returns the stored id. Listeners may still be
+		 * running when this returns. It blocks, so do not call it from the window thread.
+		 * 
+		 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+		 * @throws ExecutionException if sending failed, with the reported message and cause
+		 * @throws TimeoutException if the outcome is not known in time; sending goes on
+		 */
+		public String awaitStoredId(long timeoutMillis)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			if (!outcomeKnown.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				throw new TimeoutException("No outcome after " + timeoutMillis + " ms");
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return id;
+		}
+		
+		private void settle(ExecutionException failure) {
+			// Only the first outcome counts. A listener that throws after the file was stored
+			// must not turn the success into a failure.
+			if (outcomeKnown.getCount() > 0) {
+				this.failure = failure;
+				outcomeKnown.countDown();
+			}
+		}
+		
 		@Override
 		public boolean shouldConfirmOnCancel() {
 			return false;
